When binding or registering the head ad of the native interstitial queue throws, that ad stays at the front of the queue. Every later show attempt retries the same broken ad, and newer ads behind it are never shown. The holder also keeps reporting an ad as bound when none is. A failing ad should be dropped so the next one can show, and the bound state should stay accurate.

In showNextAd the non-empty branch does five things in order. It sets adBound to true, reads nativeAds.get(0), calls bindAdData and registerAdView, and only then calls nativeAds.remove(ad). The whole body sits in a try whose catch just prints the stack trace. If registerAdView throws (or anything else between get and remove), the ad never leaves the queue and adBound stays true. onNativeAdLoad appends new ads with addAll and then calls showNextAd, so every later call picks up the same head ad and fails the same way. The queue is effectively blocked by one bad ad.

I want the ad to leave the queue before any work is done with it, so I take it with nativeAds.remove(0). That way a failure costs only that one ad. I also want adBound to become true only once binding and registration have both finished. The catch then clears adBound, because nothing valid is bound after a failure. I considered catching the error and immediately calling showNextAd again to move on to the next ad. I prefer not to: a run of broken ads would recurse, and an empty queue would fire a new request from inside an error path. The next natural call, such as the next load callback, moves on anyway.

Take a queue [A, B] where registerAdView(A) throws. Today A stays queued, adBound is true, and the next showNextAd tries A again, so B is never reached. With the fix A is gone, the queue is [B], and adBound is false. The next call binds B. In the normal case with [A] and no exception, the result is the same as today: A is bound and registered, the queue ends empty, adBound is true, and retryCount is 0.

The catch also covers the empty-queue branch. There adBound is already false, so clearing it again changes nothing. remove(0) returns the same object that get(0) did, so bindAdData and registerAdView receive the same ad as before. The comment above the block claims the ad can remain in the queue, which becomes false, so I rewrite it. A test should drive showNextAd with a queued ad whose registration throws and assert that the queue shrinks and adBound is false.

@@ -179,15 +179,17 @@
                 }
                 return;
             }
-            // The ad is bound and registered before it leaves the queue; any exception along the
-            // way is logged and swallowed, which can leave the ad in the queue.
-            adBound = true;
-            TTNativeAd ad = nativeAds.get(0);
+            // The ad leaves the queue before it is bound and registered, so an ad that fails
+            // along the way is dropped instead of blocking the ads queued behind it. adBound is
+            // only set once both steps succeed.
+            TTNativeAd ad = nativeAds.remove(0);
             bindAdData(ad);
             registerAdView(ad);
-            nativeAds.remove(ad);
+            adBound = true;
             retryCount = 0;
         } catch (Exception e) {
+            // Nothing valid is bound after a failure.
+            adBound = false;
             e.printStackTrace();
         }
     }
